Long-pressing a picture in the full-screen image viewer only pops up a "长按" toast, and the method meant to save the picture is empty. Users who open an image full-size have no way to keep it. A long press should offer to save the picture that is currently on screen, not always the first one. The save should go into the device's photo gallery, and the user should be told whether it worked. The viewer should still show the pages, swipeable and without autoplay, exactly as it does now.

The activity reads the IMG_URL string list from the intent and copies it into a fresh list. It hands that list to the Banner, switches autoplay off and starts it. initClick marks the banner long-clickable and attaches a listener that only shows a toast with the text "长按" and returns false. A private saveImg() sits right below it with an empty body. The long-press hook and the empty method together read as a half-finished feature: the gesture is wired up, but nothing useful happens at the end of it.

Two things are missing before a long press can save anything. First, the activity does not know which page is showing. The banner is swipeable, but nothing records the selected position, so the only URL the code could reach is whichever index it picks blindly. Second, nothing fetches the image bytes or writes them anywhere. I want a small confirmation step, the actual download and store, and a toast that reports the outcome. That toast replaces the placeholder one.

For the position I register a ViewPager.OnPageChangeListener on the banner through setOnPageChangeListener, in initView just before start(). onPageSelected stores the position in a new currentPosition field. I accept a value only when it lies between 0 and img_urls.size() - 1. The banner probably already reports the real index rather than the looping adapter index. The bounds check makes sure a stray value can never make img_urls.get throw later. If the value is out of range, the last good position is kept. initView also resets currentPosition to 0, because the banner opens on the first page.

I could track the page through the banner's click listener, but that only fires on taps. A page-change listener follows swipes, which is how the user reaches the picture they want. I could also read the current item from the inner ViewPager, but that means reaching into the banner's internals, while the listener is part of its public surface.

The long press now calls a new showSaveDialog. It opens a platform AlertDialog with a single item, "保存图片", and a "取消" button. Choosing the item calls saveImg with img_urls.get(currentPosition). The dialog returns early when img_urls is null or empty, so a long press with nothing loaded does nothing. The listener now returns true, since the press is consumed by showing the dialog. The comment about returning false is rewritten to match. The file header also promised a toast on long press, so I update it to describe the save prompt.

saveImg takes the URL and does the work on a plain background Thread, because network access on the main thread is not allowed. It opens an HttpURLConnection with a ten-second connect and read timeout and decodes the stream with BitmapFactory.decodeStream. If decoding gives a bitmap, it passes it to MediaStore.Images.Media.insertImage with a title built from "img_" and the current time in milliseconds. It counts the save as successful when that call returns a non-null URI string. The stream is closed and the connection disconnected in a finally block. The IOException from closing is swallowed, since it cannot change the result. The outcome is posted back with runOnUiThread as either "图片已保存到相册" or "图片保存失败". I rely on the platform's own MediaStore and networking classes rather than pulling the image out of the loader's cache. The activity only calls the loader classes by name and does not know how they cache. An independent download keeps the save path self-contained.

Here is one example. The intent carries two URLs, A and B, and the user swipes to the second page. Today a long press shows "长按" and nothing else happens; the long press is not consumed. With the new code, onPageSelected(1) sets currentPosition to 1. The long press opens the dialog, and choosing "保存图片" downloads B. If the gallery insert succeeds, the user sees "图片已保存到相册". If the user opens the viewer and long-presses without swiping, currentPosition is still 0 and A is saved.

There are a few edge cases. If an entry is not a valid http(s) URL, for example a bare file path, new URL throws MalformedURLException. That lands in the catch and the user sees the failure toast, not a crash. If the server returns something that is not an image, decodeStream gives null and the result is a failure. If storage permission is missing on older devices, insertImage may throw a SecurityException. That is also caught and reported as a failure. Asking for runtime permission is a separate task; I do not add it here. The activity could be finishing when the thread completes. Toast with the activity context is still harmless then, but it is worth keeping in mind.

The change needs new imports: AlertDialog, DialogInterface, Bitmap, BitmapFactory, MediaStore and ViewPager from the Android side, plus IOException, InputStream, HttpURLConnection and URL from java. ViewPager comes from the support library, which the banner depends on and whose annotations the file already uses. Nothing public changes. The activity is still started with the same intent, and the test that starts it and looks it up as the top activity should behave as before. initView only gains the listener registration and the position reset, so display and autoplay stay as they are.

A test should pin down three things. A page change to an in-range index updates the saved position, and an out-of-range index leaves it unchanged. A long press on a banner with images shows the dialog and reports that it consumed the event. A long press with an empty list shows nothing. The network part is better covered by checking that a malformed URL produces the failure toast and does not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows the image URLs passed in the IMG_URL intent extra as swipeable pages in a Banner, with
- * autoplay turned off. onCreate binds the view, runs initView to load the images and then
- * initClick to add a long-press handler that shows a toast.
+ * autoplay turned off. onCreate binds the view, runs initView to load the images and track the
+ * selected page, and then initClick to add a long-press handler that offers to save the picture
+ * currently on screen to the gallery.
  */
 package com.elrerex.android.schoolcoach.ui.learn.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +27,10 @@
 import com.elrerex.android.schoolcoach.utils.GlideImageLoader;
 import com.youth.banner.Banner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +40,7 @@
     Banner bigImg;
     private ArrayList<String> img_urls;
     private List<ImageView> imageViews;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +56,67 @@
         bigImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(BigImgActivity.this, "长按", Toast.LENGTH_SHORT).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                showSaveDialog();
+                // Returning true reports the long press as consumed by the save prompt.
+                return true;
             }
         });
     }
 
+    private void showSaveDialog() {
+        if (img_urls == null || img_urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImg(img_urls.get(currentPosition));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-    private void saveImg() {
+    private void saveImg(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    input = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap != null) {
+                        String title = "img_" + System.currentTimeMillis();
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title) != null;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BigImgActivity.this, result ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -75,6 +139,24 @@
         bigImg.setImages(imgs);
         // Autoplay is off, so the pages do not turn on their own.
         bigImg.isAutoPlay(false);
+        // Remember which page is showing so a long press saves that picture.
+        currentPosition = 0;
+        bigImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < img_urls.size()) {
+                    currentPosition = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         bigImg.start();
     }
 
